Pushed user and org data is applied only partly. A user push in state 1 edits an existing user's attributes but leaves a suspended or departed user in that state. An org push in state 1 leaves a suspended org suspended. A user push in states 2 to 6 finds the user only by guid, although pushes that carry only a login name are meant to work. Such pushes fail every time they are synced and stay pending. Pushed states should be applied in full. A user push that names neither a guid nor a login name should be rejected when it is queued.

The push queue works in two steps. `addPushData` stores an item as state 0, and `syncPushDataByGuid` later applies it and marks it 1. The whole call runs in one transaction, so a `BusinessException` leaves the item pending. For users, the branch parses the content into a `UserVO` and switches on the pushed state. State 1 calls `userDmn.exists(vo)` and then either `modifyUser` or `addUser`. State 2 calls `hangupUser(Arrays.asList(vo.getGuid()), ...)`. States 3 to 6 call `dimissionUser` with the same guid. For orgs, state 1 either modifies or adds the org, state 2 hangs it up and state 3 deletes it.

There are two gaps here, and both come down to the pushed state not being applied in full.

The first gap is how a user is identified. `modifyUser` deliberately resolves a missing guid through `userDmn.getUserByLoginName`, and the comment in the push method says so: "modifyUser can still find the user by login name when the pushed data carries no guid". The hangup and dimission branches do not do this. They pass `vo.getGuid()` straight through. Take the push `{"dataType":"user","data":{"loginName":"zhang","state":2}}`. Today `hangupUser` receives a list holding null. `changeState` calls `loadUser(null)`, which throws "guid=[null]的用户不存在". The transaction rolls back and the item stays at state 0. Every later attempt fails the same way. The same push with state 1 works, because `modifyUser` finds the user by login name. So the two branches treat one producer's data differently.

The second gap is that state 1 means "normal", yet it does not make an existing user or org normal. Suppose user g1 is in state 2 and a push arrives with guid g1 and state 1. Today `modifyUser` copies `userName`, `mobilephone` and the other listed fields, but `state` is not among them. The user stays suspended and the item is still marked synced, so the queue reports success for a change it did not make. The org branch has the same problem: `orgDmn.modify` is called on a suspended org, and nothing in this method moves it out of state 2.

For identification, I move the lookup out of `modifyUser` into a private helper that returns the guid, or the user found by login name when the guid is blank. Its condition keeps the old logic exactly. It returns the guid as given when the guid is non-blank or the login name is blank, and otherwise it returns the guid of the user found by login name, or null. `modifyUser` then calls `loadUser` on that result, so its behaviour and its "用户不存在" message stay as they are. For the push branches, a second helper wraps this lookup. It throws a push-specific `BusinessException` that names both the guid and the login name when nothing resolves. That message is clearer than "guid=[null]". When a guid is given but matches no user, `loadUser` inside `changeState` still throws its usual message.

For state 1 on an existing user, I recover first and modify second. The order matters. `modifyUser` ends with `sync(entity, null)`, and that JSON carries the entity's current state. A user who has left was removed from the sync target by `syncUserSvc.delete` in `changeState`, and `recoverUser` itself does not sync anything. If the user were modified first and recovered afterwards, the sync would send state 3 and the recovery would never reach the sync target. With recovery first, the single sync from `modifyUser` already carries state 1. The recovery goes through the existing `recoverUser`, so the rules of `changeState` still apply. I only call it when the stored state is 2 or 3, the two states `recoverUser` accepts. A user pending audit (0), rejected (7) or in some other state is left alone and not forced through an exception.

I considered simply adding "state" to the property list in `modifyUser`. That would bypass the allowed-transition check in `changeState`, so I do not do it. It would also let the form and `/u/modify` change states, which that list is deliberately kept away from.

For orgs, the state-1 branch with `orgDmn.exists(org)` true now first checks whether the stored org is in state 2. If it is, the branch calls the existing `recoverOrg` for that guid, and only then calls `modify`. `recoverOrg` keeps its rules. Its parent, if any, must be in state 1, and its suspended descendants come back with it, each publishing an `OrgChangedEvent`. That mirrors how hangup works on a subtree. If the parent is still suspended, the push fails and stays pending. It can succeed once the parent's own push has been applied, which is the right outcome for out-of-order items. I load the stored org by `org.getGuid()`, because the hangup and delete branches already treat the guid as the org's key. `exists` probably matches on the guid too, but that still has to be checked.

At enqueue time, `addPushData` now also rejects a user push whose `data` has neither a non-blank `guid` nor a non-blank `loginName`. Such an item can never be applied. `addUser` requires a login name, and every other branch needs one of the two keys. Rejecting it early keeps poison items out of `syncPushDataList`. Org pushes are not held to this, because a new org may legitimately arrive without a guid for `orgDmn.add`. The existing check on `dataType` and `data` stays first, with its message unchanged. The new check runs only after `data` is known to be non-null, so `data.getString` is safe.

Here are two examples under the new code. The push `{"loginName":"zhang","state":2}` resolves zhang's guid through `getUserByLoginName`. `hangupUser` suspends the user if they are in state 1, or skips them if they are already in state 2, and the item is marked 1. The push `{"guid":"g1","state":1,"userName":"Zhang"}` for a user in state 3 first recovers the user to 1. Then the name is copied and one sync is sent with state 1. If `orgGuid` is given, the memberships are rebuilt as before. Station roles that were dropped at dimission under the realtime strategy are not restored. That is the same as a manual `recoverUser`.

Some things deliberately stay the same. The missing-state-as-0 rule stays, and so do the 3-to-6 mapping onto dimission and the rule that a user in the target state is skipped. The org add, hangup and delete paths are unchanged. `modifyUser` keeps its login-name immutability check and its "copy only non-null fields" rule. The `currentAction` in the push method is local, so `recoverUser` overwriting its result text has no effect outside the method.

There are a few edge cases. A state-1 push where `exists` is true but the lookup resolves nothing fails with the new push message rather than later in `modifyUser`. Stored items that predate the new validation and carry neither key now fail with that message too, instead of "guid=[null]". They remain pending in both cases. Everything in one call shares one transaction and the entities are managed. So when `changeState` and then `loadUser` in `modifyUser` load the same user, they get the same instance, and the recovered state is visible to the modification.

Tests should pin down the following. A hangup push with only a login name succeeds and marks the item synced. A state-1 push for users in state 2 and in state 3 ends in state 1, with exactly one `syncUserSvc.sync` call carrying state 1. A state-1 push for a user in state 0 or 7 leaves that state untouched. A state-1 org push on a suspended org recovers it and its suspended children, and fails, leaving the item pending, when the parent is suspended. `addPushData` rejects user data lacking both keys but accepts org data without a guid.

@@ -335,13 +335,8 @@
 
     @Override
     public User modifyUser(UserDTO user, CurrentAction currentAction) {
-        String guid = user.getGuid();
         // Without a guid, the user is found by login name. If neither resolves, loadUser throws.
-        if (StringUtil.isBlank(guid) && StringUtil.isNotBlank(user.getLoginName())) {
-            User cached = userDmn.getUserByLoginName(user.getLoginName());
-            guid = cached == null ? null : cached.getGuid();
-        }
-        UserEntity entity = loadUser(guid);
+        UserEntity entity = loadUser(resolveUserGuid(user));
         // A null loginName means unchanged. Any other value must equal the stored one.
         if (user.getLoginName() != null && !user.getLoginName().equals(entity.getLoginName())) {
             throw new BusinessException("登录名不可修改");
@@ -537,6 +532,15 @@
             throw new BusinessException("guid=[{0}]的用户不存在", guid);
         }
         return user;
+    }
+
+    /** 用户的guid；没有guid时按登录名查找，找不到时为null */
+    private String resolveUserGuid(UserDTO user) {
+        if (StringUtil.isNotBlank(user.getGuid()) || StringUtil.isBlank(user.getLoginName())) {
+            return user.getGuid();
+        }
+        User cached = userDmn.getUserByLoginName(user.getLoginName());
+        return cached == null ? null : cached.getGuid();
     }
 
     private void changeState(List<String> userGuids, CurrentAction currentAction, int state, String action, Integer... from) {
@@ -779,6 +783,11 @@
         if (!"user".equals(dataType) && !"org".equals(dataType) || data == null) {
             throw new BusinessException("推送数据须含data，dataType须为user或org：{0}", jsonObject.toJSONString());
         }
+        // A user push is matched to a user by guid or login name, so one without either could
+        // never be applied.
+        if ("user".equals(dataType) && StringUtil.isBlank(data.getString("guid")) && StringUtil.isBlank(data.getString("loginName"))) {
+            throw new BusinessException("推送的用户数据须含guid或loginName：{0}", jsonObject.toJSONString());
+        }
         PushDataEntity pushData = new PushDataEntity();
         pushData.setDataType(dataType);
         pushData.setContent(data.toJSONString());
@@ -798,7 +807,7 @@
         return pushDataRepo.findByStateOrderByCreateTimeAscIdAsc(0);
     }
 
-    /** 按推送项的状态执行一项同步，同/users/push、/orgs/push */
+    /** 按推送项的状态执行一项同步，同/users/push、/orgs/push；状态1同时恢复挂起或离职的用户、挂起的机构 */
     @Override
     public PushDataEntity syncPushDataByGuid(String guid) {
         PushDataEntity pushData = loadPushData(guid);
@@ -806,10 +815,15 @@
         if ("user".equals(pushData.getDataType())) {
             UserVO vo = JSON.parseObject(pushData.getContent(), UserVO.class);
             // A missing state counts as 0. That matches no branch, so the item is only marked as
-            // synced.
+            // synced. Every branch finds the user by guid, or by login name when there is no guid.
             int state = vo.getState() == null ? 0 : vo.getState();
             if (state == 1) {
                 boolean exists = userDmn.exists(vo);
+                // An existing user who is suspended or has left is recovered before the
+                // modification, so the sync made by modifyUser already carries state 1.
+                if (exists) {
+                    recoverPushedUser(vo, currentAction);
+                }
                 // modifyUser can still find the user by login name when the pushed data carries no
                 // guid.
                 User user = exists ? modifyUser(vo, currentAction) : addUser(vo);
@@ -822,14 +836,17 @@
                     addUsersToOrg(vo.getOrgGuid(), Arrays.asList(user.getGuid()));
                 }
             } else if (state == 2) {
-                hangupUser(Arrays.asList(vo.getGuid()), currentAction);
+                hangupUser(Arrays.asList(loadPushedUserGuid(vo)), currentAction);
             } else if (state >= 3 && state <= 6) {
-                dimissionUser(Arrays.asList(vo.getGuid()), currentAction);
+                dimissionUser(Arrays.asList(loadPushedUserGuid(vo)), currentAction);
             }
         } else {
             OrgDTO org = JSON.parseObject(pushData.getContent(), OrgDTO.class);
             int state = org.getState() == null ? 0 : org.getState();
             if (state == 1 && orgDmn.exists(org)) {
+                // A suspended org is recovered first, together with its suspended children, the
+                // same way recoverOrg does it; its parent must be in state 1 by then.
+                recoverPushedOrg(org.getGuid(), currentAction);
                 orgDmn.modify(org, currentAction);
             } else if (state == 1) {
                 orgDmn.add(org);
@@ -879,6 +896,31 @@
         return pushData;
     }
 
+    /** 推送用户的guid；按guid和登录名都找不到时报错 */
+    private String loadPushedUserGuid(UserDTO user) {
+        String guid = resolveUserGuid(user);
+        if (StringUtil.isBlank(guid)) {
+            throw new BusinessException("guid=[{0}]、登录名[{1}]的推送用户不存在", user.getGuid(), user.getLoginName());
+        }
+        return guid;
+    }
+
+    /** 推送为正常状态的已有用户：挂起或离职时先恢复，其他状态不变 */
+    private void recoverPushedUser(UserDTO user, CurrentAction currentAction) {
+        String guid = loadPushedUserGuid(user);
+        Integer state = loadUser(guid).getState();
+        if (Integer.valueOf(2).equals(state) || Integer.valueOf(3).equals(state)) {
+            recoverUser(Arrays.asList(guid), currentAction);
+        }
+    }
+
+    /** 推送为正常状态的已有机构：挂起时先恢复 */
+    private void recoverPushedOrg(String orgGuid, CurrentAction currentAction) {
+        if (Integer.valueOf(2).equals(orgDmn.loadByGuid(orgGuid).getState())) {
+            recoverOrg(Arrays.asList(orgGuid), currentAction);
+        }
+    }
+
     @Override
     public Map<String, Object> getCurrentUserWithNotification(CurrentAction currentAction) {
         Map<String, Object> result = new HashMap<>();
